The hand-drawn signature editor forgets the user's pen every time it opens. The stroke width always goes back to the built-in default, the colour picked last time is lost, and the neon or normal paint choice is dropped, so someone who signs the same way each time has to set all three again on every visit. The editor should remember the last stroke width, colour and paint style and start with them the next time it opens. First-time users should still get today's defaults.

Today the editor sets up its pen from scratch every time the fragment's views are built. `initSeekBar` fixes the maximum at 65 and computes the start value as `(int) (max * defaultVal)` with `defaultVal` at 0.2. That gives progress 13 and a stroke width of 23, because `setStrokeSize` and the initial calls add 10. Colour changes only reach the fragment through `setStrokeColor`, which the activity probably calls after `ColorPickerActivity` returns. That method paints `drawingView` and `colorButton` and keeps nothing. The neon and normal buttons call `drawingView.setStrokeStyle` with `ShadowEffect.STYLE_BLUR` or `ShadowEffect.STYLE_NONE` directly from `onClick`, and that choice is not kept either. Nothing in this class writes any of these choices anywhere, so reopening the editor always gives back the defaults.

The missing piece is a small store for three values, plus the code to read them back at start-up. The natural home on Android is a private `SharedPreferences` file. The fragment already holds a `Context` from `getContext()`, and `LoadSignaturesTask` reads files with it, so I don't need any new library, just the `android.content.SharedPreferences` import. I'll keep the file name and the three keys as private constants next to the other fields, so reads and writes can't drift apart.

I considered storing the pen settings as part of each saved signature, next to the PNG in the Signature folder. But `scanSignatureFiles` turns every file in that folder into a `ThumbResource`, so any extra file would show up as a history entry. And the settings belong to the user, not to one drawing. A separate preferences file keeps the Signature folder holding nothing but images, which is what the history grid expects.

For the width I store the seek bar progress rather than the stroke width. Progress is what `initSeekBar` hands to `setProgress`, and the width is always derived from it by adding 10. Storing the width would mean undoing that offset on read for no gain. The write happens in `onStopTrackingTouch` with `seekBar.getProgress()`, not in `onProgressChanged`. A drag fires many progress changes, and only the final position matters. Changes made in code are already ignored by the `fromUser` check, and the stop callback only fires for real touches, so a restore at start-up never writes back.

On read, `initSeekBar` still computes the default first and then asks the preferences for a saved value, using the default as the fallback. The result is clamped to 0 through `max`. If a later version ever narrows the 65 range, an old stored number can't push the stroke past what the seek bar can show. The same `val` then feeds `setProgress`, `strokeCircle.setSize` and `drawingView.setStrokeWidth` exactly as today, so the three stay in step.

Two examples. With no saved data, the lookup returns 13, and the editor opens at progress 13 with a stroke of 23, the same as now. If the user last left the thumb at 40, the next open gets 40 from the preferences, so the seek bar sits at 40 and the stroke is 50. A stored 90 would be clamped to 65, giving a stroke of 75, the largest the bar allows.

For colour I split `setStrokeColor` in two. A private method applies the colour to `drawingView` and `colorButton`. The public `setStrokeColor` keeps its name and signature, applies the colour and then stores it. The activity depends on that name, so it has to stay. The start-up restore calls only the applying half, so reopening the editor doesn't rewrite the same value. Because the restored colour still goes through `colorButton.setBackgroundColor`, `openColorPicker` goes on reading a `ColorDrawable` from the button, and the picker opens on the remembered colour rather than black. The comment there stays true as written.

The paint style is stored as a boolean, neon or not, rather than as the `ShadowEffect` constant itself. That way the stored format doesn't depend on how those constants are declared. Both buttons now go through one helper that sets the style on `drawingView` and stores the flag. On restore I apply a style only if the key exists at all. A user who never touched the buttons keeps whatever default `GestureDrawingView` has today, instead of being forced to normal.

The restore of colour and style runs in `initViews` right after `initSeekBar`. That is after `drawingView` and `colorButton` are found, and before `loadHistory` starts its task, so the history scan is unaffected. The width restore sits inside `initSeekBar` itself, because that method already owns the start value and the listener.

One edge case is the context. `setStrokeColor` is public and called from outside, most likely from the activity's result handling. If that ever happens while the fragment is detached, `getContext()` is null. The helper that opens the preferences returns null in that case, and every reader and writer checks for it. The colour is then still applied to the views but not stored, which is no worse than today.

The stored values are written with `apply()`, so nothing blocks the main thread during a drag or a button tap. These keys are new and used only by this fragment, so no existing stored format changes. Nothing in the Signature folder or in `UriMark` is touched, so saving, history loading and marking work exactly as before.

Two comments need care. The worked example in `initSeekBar` says the seek bar starts at 13 and the stroke at 23. That is now true only when nothing has been saved, so I'll reword it. And the stop-tracking callback gets a short note on why the write happens there.

A test should pin down the first-run default: with empty preferences, the seek bar reads 13. After a stored progress of 40, a freshly created fragment should show 40. A stored 90 should come back as 65. After a call to `setStrokeColor` with some colour, a new fragment's colour button background should report that colour. After a tap on the neon button, a new fragment should apply the blur style, and with no stored flag it should leave the view's style alone.

Callers see no difference beyond the remembered settings. `newInstance` still takes the same rect, and the activity's use of the fragment type and of `setStrokeColor` keeps compiling. The test that checks the fragment is gone from the manager depends on nothing here.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Color;
@@ -101,6 +102,23 @@
     private boolean drawerOpen = false;
     private Rect rect;
     private String lastImagePath;
+    /**
+     * Private preferences file that remembers the pen between visits to the editor.
+     */
+    private static final String PREFS_NAME = "gesture_drawing";
+    /**
+     * Last seek bar progress; the stroke width is this plus 10.
+     */
+    private static final String KEY_STROKE_PROGRESS = "stroke_progress";
+    /**
+     * Last colour chosen through setStrokeColor.
+     */
+    private static final String KEY_STROKE_COLOR = "stroke_color";
+    /**
+     * True when the neon paint was chosen last, false for the normal paint; absent until either
+     * button is tapped.
+     */
+    private static final String KEY_STROKE_NEON = "stroke_neon";
 
     public static Fragment newInstance(Rect rect) {
         Fragment fragment = new GestureDrawingFragment();
@@ -226,10 +244,17 @@
         int max = 65;
         strokeSeekBar.setMax(65);
 
-        // Worked start value: 65 times 0.2 is 13.0, truncated to 13, so the seek bar starts at 13
-        // and the stroke at 23.
+        // Worked start value: 65 times 0.2 is 13.0, truncated to 13, so without a saved width the
+        // seek bar starts at 13 and the stroke at 23.
         float defaultVal = 0.2F;
         int val = (int) (max * defaultVal);
+        SharedPreferences settings = getSettings();
+        if (settings != null) {
+            // A progress saved in an earlier visit replaces the default; it is clamped to the
+            // seek bar's range in case that range changes.
+            val = settings.getInt(KEY_STROKE_PROGRESS, val);
+            val = Math.max(0, Math.min(max, val));
+        }
         strokeSeekBar.setProgress(val);
         strokeCircle.setSize(val + 10);
         drawingView.setStrokeWidth(val + 10);
@@ -252,6 +277,8 @@
             @Override
             public void onStopTrackingTouch(SeekBar seekBar) {
                 hideStrokeCircle();
+                // The width is remembered once the drag ends rather than on every progress step.
+                saveStrokeProgress(seekBar.getProgress());
             }
         });
     }
@@ -262,6 +289,54 @@
 
     private void hideStrokeCircle() {
         strokeCircle.setVisibility(View.INVISIBLE);
+    }
+
+    /**
+     * Returns the preferences that remember the pen, or null when the fragment has no context.
+     */
+    private SharedPreferences getSettings() {
+        Context context = getContext();
+        if (context == null) {
+            return null;
+        }
+        return context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+    }
+
+    private void saveStrokeProgress(int progress) {
+        SharedPreferences settings = getSettings();
+        if (settings != null) {
+            settings.edit().putInt(KEY_STROKE_PROGRESS, progress).apply();
+        }
+    }
+
+    /**
+     * Switches between the neon and the normal paint and remembers the choice.
+     */
+    private void setNeonStroke(boolean neon) {
+        drawingView.setStrokeStyle(neon ? ShadowEffect.STYLE_BLUR : ShadowEffect.STYLE_NONE);
+        SharedPreferences settings = getSettings();
+        if (settings != null) {
+            settings.edit().putBoolean(KEY_STROKE_NEON, neon).apply();
+        }
+    }
+
+    /**
+     * Puts back the colour and paint style from an earlier visit. Values never saved are left to
+     * the views' own defaults. The width is restored by initSeekBar.
+     */
+    private void restoreStrokeSettings() {
+        SharedPreferences settings = getSettings();
+        if (settings == null) {
+            return;
+        }
+        if (settings.contains(KEY_STROKE_COLOR)) {
+            // Applied without saving, since the value came from the preferences.
+            applyStrokeColor(settings.getInt(KEY_STROKE_COLOR, Color.BLACK));
+        }
+        if (settings.contains(KEY_STROKE_NEON)) {
+            boolean neon = settings.getBoolean(KEY_STROKE_NEON, false);
+            drawingView.setStrokeStyle(neon ? ShadowEffect.STYLE_BLUR : ShadowEffect.STYLE_NONE);
+        }
     }
 
     private void loadHistory() {
@@ -455,6 +530,8 @@
         // it.
         initHistoryAdapter();
         initSeekBar();
+        // Colour and paint style from the last visit; the width was restored by initSeekBar.
+        restoreStrokeSettings();
 
         setupLayoutParams();
         loadHistory();
@@ -473,6 +550,15 @@
     }
 
     public void setStrokeColor(int color) {
+        applyStrokeColor(color);
+        // The chosen colour is remembered so the next visit starts with it.
+        SharedPreferences settings = getSettings();
+        if (settings != null) {
+            settings.edit().putInt(KEY_STROKE_COLOR, color).apply();
+        }
+    }
+
+    private void applyStrokeColor(int color) {
         drawingView.setStrokeColor(color);
         // Painting the colour button keeps it in step with the stroke, and openColorPicker reads
         // it back as the picker's starting colour.
@@ -523,9 +609,9 @@
         } else if (v.getId() == R.id.btn_colors) {
             openColorPicker();
         } else if (v.getId() == R.id.btn_paint_neon) {
-            drawingView.setStrokeStyle(ShadowEffect.STYLE_BLUR);
+            setNeonStroke(true);
         } else if (v.getId() == R.id.btn_paint_normal) {
-            drawingView.setStrokeStyle(ShadowEffect.STYLE_NONE);
+            setNeonStroke(false);
         } else if (v.getId() == R.id.btn_drawer) {
             toggleDrawer();
         }
